This callback holds two untyped objects whose meaning depends on the kind. Nothing checks them when the callback is built, so a caller that swaps the list and the renderer, or passes autofill objects with kind 0, gets a callback that looks fine. It only fails with a ClassCastException or NullPointerException later, inside composition or an autofill bounds update, far from the mistake. I want such mismatches rejected when the callback is constructed, with a message that names the expected and actual types. I also want typed ways to build each role, so callers stop relying on bare kind numbers.

The class packs two unrelated callbacks behind one four-argument invoke. The constructor stores `kind`, `extra` and `source` as plain `Object`s. Only in `invoke` does each branch cast them. Kind 0 casts `extra` to `List` and `source` to `ItemRenderer`. The default branch casts `extra` to `AndroidAutofillManager` and `source` to `AutofillState`. The header comment admits the weakness directly: the objects must be supplied in the types each branch casts to, or the casts fail. Nothing enforces that.

The cost is where the failure shows up. Take a caller that writes `new ItemListContent(0, renderer, items)` with the arguments swapped. Today that constructs without complaint. The first time the lazy list composes an item, `((List) this.extra).get(intValue)` throws a ClassCastException. That happens inside a composer group, after `shouldExecute` and before `startReplaceGroup`, with a stack trace that points into composition rather than at the line that built the callback. The autofill side is worse, because it only runs when bounds are reported. A mismatch there can sit unnoticed until a real autofill interaction happens.

I want the check where the mistake is made: in the constructor. After `super(4)` and before the fields are assigned, I call a static check. For kind 0 it requires `extra` to be a `List` and `source` to be an `ItemRenderer`. For every other kind it requires an `AndroidAutofillManager` and an `AutofillState`. Each failure throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class, or "null". With the swapped example, construction now fails with "kind 0 expects extra of type java.util.List, got" followed by the renderer's class name. The check is a small helper using `Class.isInstance`, which also rejects null.

Null deserves a closer look. Today a null `extra` in kind 0 passes the cast and fails with a NullPointerException at `get`. A null renderer fails at `render`. A null autofill request fails at `bounds.set`. None of these can ever work, so rejecting them at construction removes no valid use. It moves an inevitable failure earlier and gives it a clearer message. This is not a general null guard. It falls out of checking that each object fits the role its kind gives it.

The kind dispatch itself stays exactly as it is. The switch has `case 0` and a `default` that handles every other kind as autofill. A caller that passes 1, 2 or any other nonzero kind with autofill objects today still gets the same behaviour. The validation mirrors that split, using `kind == KIND_ITEMS` versus everything else, so it never rejects a kind the switch would accept. I considered narrowing autofill to exactly kind 1 and throwing for unknown kinds. That would break any caller already using another nonzero value, and the current contract, as the header comment puts it, is "the other kinds".

To stop callers from hard-coding 0 and 1, I add public constants `KIND_ITEMS = 0` and `KIND_AUTOFILL = 1`. I also add two static factories, `forItems(List, ItemRenderer)` and `forAutofill(AndroidAutofillManager, AutofillState)`. The factories make the compiler catch swapped or wrong arguments before the runtime check is ever needed. They delegate to the existing public constructor, so the constructor's signature and the public `kind`, `extra` and `source` fields stay as they are for anything that already uses them. `case 0:` becomes `case KIND_ITEMS:`. That is still a compile-time constant of the same value, so the switch behaves identically. The default branch gets a comment saying it covers `KIND_AUTOFILL` and any other nonzero kind.

The comments must match. The header comment says casts fail when the types are wrong. That becomes false for mismatches, since they now fail at construction, so I rewrite that sentence. The two field javadocs describe what each slot holds per kind. I extend them to say the type is checked when the callback is built. The invoke body otherwise stays untouched: the changed-flag arithmetic, the `shouldExecute` condition with masks 147 and 146, the group key 1641325638, and the in-place overwrite of `bounds` before `requestAutofill`. An index outside the list still throws from `List.get`, as its comment says. That is a per-call problem the constructor cannot judge.

Lists are generic, and the check only sees the raw `List`. It cannot verify that the elements are what the renderer expects, and the existing code casts to raw `List` too. So `List.class` is the right level, and element mismatches behave as they do today. Subtypes pass naturally through `isInstance`: an `ArrayList` or an immutable list is accepted.

A test should pin down several things. Constructing kind 0 with a list and a renderer succeeds, and `invoke` still renders `items.get(index)`. Swapping the two objects in kind 0 throws IllegalArgumentException at construction, and the message names `java.util.List` and the actual class. Passing autofill objects with kind 0, or list objects with kind 1, is rejected. Kind 2 with an `AndroidAutofillManager` and an `AutofillState` still constructs and routes to the autofill branch. A null in either slot is rejected with "null" in the message. The factories should produce `kind` values of 0 and 1 and keep the objects in the expected fields.

The change stays within this class's own job of holding two role-typed objects behind one callback. It makes the pairing of kind and types explicit, and it reports a wrong pairing at the point where someone creates it.

@@ -1,8 +1,9 @@
 /*
  * Implements a four-argument callback that serves two unrelated roles, selected by kind. Kind 0
  * composes one lazy list item by index through a renderer. The other kinds forward on-screen
- * bounds to the Android autofill service. The two stored objects are read per kind, so they must
- * be supplied in the types each branch casts to, or the casts fail.
+ * bounds to the Android autofill service. The two stored objects are read per kind and are checked
+ * against the types each branch casts to when the callback is built, so a mismatch fails at
+ * construction with a message naming the expected type rather than on first invocation.
  */
 package app.estimate.ui;
 
@@ -26,29 +27,71 @@
 
 // Lazy list item content (kind 0) and autofill bounds callback (other kinds).
 public final class ItemListContent extends Lambda implements Function4 {
+    /** Kind that composes one lazy list item by index. */
+    public static final int KIND_ITEMS = 0;
+
+    /** Kind that forwards bounds to the autofill service; any other nonzero kind behaves the same. */
+    public static final int KIND_AUTOFILL = 1;
+
     public final int kind;
 
     /**
-     * Item list in kind 0; autofill request in the other kinds.
+     * Item list in kind 0; autofill request in the other kinds. The type is checked at construction.
      */
     public final Object extra;
 
     /**
-     * Item renderer in kind 0; autofill state in the other kinds.
+     * Item renderer in kind 0; autofill state in the other kinds. The type is checked at
+     * construction.
      */
     public final Object source;
 
     public ItemListContent(int kind, Object extra, Object source) {
         super(4);
+        checkArguments(kind, extra, source);
         this.kind = kind;
         this.extra = extra;
         this.source = source;
     }
 
+    /**
+     * Builds the lazy list item content that renders {@code items.get(index)} with {@code renderer}.
+     */
+    public static ItemListContent forItems(List items, ItemRenderer renderer) {
+        return new ItemListContent(KIND_ITEMS, items, renderer);
+    }
+
+    /**
+     * Builds the callback that forwards reported bounds for {@code state} through {@code request}.
+     */
+    public static ItemListContent forAutofill(AndroidAutofillManager request, AutofillState state) {
+        return new ItemListContent(KIND_AUTOFILL, request, state);
+    }
+
+    // Rejects stored objects that the branch selected by kind could not cast, naming the expected
+    // and actual types so the mistake is reported where the callback is built.
+    private static void checkArguments(int kind, Object extra, Object source) {
+        if (kind == KIND_ITEMS) {
+            requireType(kind, "extra", extra, List.class);
+            requireType(kind, "source", source, ItemRenderer.class);
+        } else {
+            requireType(kind, "extra", extra, AndroidAutofillManager.class);
+            requireType(kind, "source", source, AutofillState.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 ComposerImpl composer = (ComposerImpl) obj3;
@@ -76,6 +119,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_AUTOFILL and any other nonzero kind.
                 int left = ((Number) obj).intValue();
                 int top = ((Number) obj2).intValue();
                 int right = ((Number) obj3).intValue();
